A screen that uses the navigation bar manager cannot say in its chained configuration which page should be showing when it opens. Binding attaches the tabs and stops there, so opening on another tab means driving the pager separately. Let callers choose the starting page as part of the setup, with its tab styled as selected. An out-of-range choice should be logged and ignored, and screens that choose nothing should behave as now.

Setup currently finishes with `tabLayoutMediator.attach()`, and nothing after that call picks a page. The stored options cover things like padding, ripple color and the offscreen page limit, but none of them is a starting position. A screen that wants to open on, say, its third tab has to reach past the chain and call the pager itself, and has to know when that is safe. The two screens that build this manager use it for provinces and for categories, which are the sort of lists where opening on a particular entry is a natural wish.

I want a stored position with a chained setter, in the same shape as `setOffscreenPageLimit`: the setter only records the number and setup acts on it. Calling `viewPager.setCurrentItem` straight from the setter would be shorter, but at that moment the pager probably has no adapter yet, so the position could not be checked against the real page count. Storing it also means it does not matter whether the setter comes before or after the data is supplied.

Within setup the right moment is after the attach. The comment there says that attaching creates one tab per page and calls `bindTab` for each, so by then every tab has its binding. Moving the pager at that point makes it announce the new page while there are tabs to restyle, and the linkage callback should then mark the chosen tab as selected. Doing it before the attach would announce the page to an empty tab strip. A consequence callers may notice is that, with a non-zero start, the linkage callback probably runs during the bind call itself, so whatever it touches must be ready by then. I pass `false` for smooth scrolling, because a screen should open on its page and not slide to it.

Take three pages. Today there is no way to express a start of 2 in the chain, and the attach is the last thing that happens. With the new lines, 2 is above 0 and below 3, so the pager jumps to the third page. A start of 3 fails the upper bound, and -1 fails the lower one; both write an error with the offending number and leave the pager where it is. ViewPager2 would clamp 3 to the last page by itself, but quietly landing on an unrelated tab hides a caller's mistake. The default of 0 matches neither branch, so a screen that never sets a start gets no extra pager call and no log line.

A test should pin down that 2 of 3 ends with the pager on index 2 and the linkage callback reporting only that tab as selected, that 3 and -1 leave the page alone, and that the default adds no page change. Restoring after recreation still has to be checked: the pager's saved page probably arrives after binding and so wins over the starting one, which is what a user would expect, but that depends on when each screen binds.

@@ -64,6 +64,10 @@
     public int offscreenPageLimit = -1;
     public ColorStateList tabRippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
     public int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
+    /**
+     * Page shown when setup finishes; 0 leaves the pager on the page it already has.
+     */
+    public int initialPosition = 0;
 
     public NavigationBarHManager(TabLayout tabLayout, ViewPager2 viewPager) {
         this.tabLayout = tabLayout;
@@ -145,6 +149,14 @@
         // attach creates one tab per page in order 0, 1, 2 and so on, calling bindTab for each,
         // which is why bindings.add(position, ...) lands each binding at its own index.
         tabLayoutMediator.attach();
+
+        // Must follow attach: the tabs and their bindings have to exist when the page change is
+        // reported, otherwise linkageCallback would have no tab to mark as selected.
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        } else if (initialPosition != 0) {
+            LogUtil.e("初始页面角标超出范围，保持当前页面：" + initialPosition);
+        }
     }
 
     /**
@@ -243,6 +255,19 @@
     @NonNull
     public NavigationBarHManager<V,D> setOffscreenPageLimit(int offscreenPageLimit) {
         this.offscreenPageLimit = offscreenPageLimit;
+        return this;
+    }
+
+    /**
+     * Stored and applied only in setup, so it may be called before or after setDataSources. A
+     * position outside the page list is logged and ignored. For a position other than 0, the
+     * linkage callback can run before bindActivity or bindFragment returns.
+     *
+     * @param initialPosition index of the page to open on, starting at 0
+     */
+    @NonNull
+    public NavigationBarHManager<V,D> setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
         return this;
     }
 
